The push service's static instance is never cleared when the service is destroyed. After onDestroy, getInstance keeps returning the dead service. Its callback list has already been killed, and its engine has been shut down. Helpers that build device info, timers or message ids from getInstance therefore keep working against a destroyed context instead of noticing that push is no longer running.

getInstance should report that no service is running once the service is destroyed, as it does before the first creation. Work done while the service shuts down must still be able to reach it.

Today the static `instance` field is assigned in `onCreate` and again in `onStart`, and nothing ever resets it. The field's own comment says so: `getInstance` keeps returning this object after `onDestroy`. `getInstance` only throws its `NullPointerException` while the field is null, which happens only before the service is first created. After that it never throws again for the life of the process.

Several parts of the program build on `getInstance`. `PushDeviceInfo` reads the version name, the unique id and the device uuid through it. `TimerManager` builds its singleton around it. `PushLinkService` reads the max message id with it. Once the service has gone through `onDestroy`, all of these quietly run against a destroyed `Service` object. That object's `callbacks` list has been killed by `callbacks.kill()`, so later registrations on it fail, and its engine has been stopped. Code that should notice push is not running carries on with a stale context and a broken callback list. Holding the destroyed service in a static field also keeps it and everything it references reachable until the next service is created.

The fix belongs to the lifecycle that already owns the field. `onDestroy` should forget the service. `getInstance` should then treat "destroyed" exactly like "never created" and throw the same exception with the same message, "PushManagerService not run!!!". I keep that message unchanged so anything matching on it still works.

Where the reset goes inside `onDestroy` matters. `onDestroy` first calls `serviceBinder.stop()` when `engine` is not null, and that shutdown probably reaches code that calls `getInstance`, for example the link service reading message ids or the timer manager cancelling alarms. If the field were cleared first, that shutdown would start throwing. So I clear it after the stop and after `callbacks.kill()`, just before `super.onDestroy()`. Everything that runs as part of tearing the service down still finds it, and nothing after that point does.

I clear it only if `instance == this`. Android does not create a second instance of the same service component while the first still exists in the process, so in practice the check always holds. It is cheap, though, and it guarantees that a late `onDestroy` on an old object can never wipe out a newer live service. The alternative, clearing unconditionally, saves two lines and buys nothing.

Once the field can go back to null, threads become a real concern. The main thread writes `instance` in `onCreate`, `onStart` and `onDestroy`. Timers, the engine and GCM handling probably read it from their own threads through `getInstance`. Without `volatile`, a worker thread could keep seeing the old non-null value indefinitely, and the whole point of clearing it would be lost on exactly the threads that matter. So the field becomes `volatile`. I considered synchronizing `getInstance` and the writes on the class instead. That adds locking to every helper call for no benefit, because there is a single writer and the reader needs only visibility, not mutual exclusion.

`getInstance` also needs a small change. It currently reads the field twice, once in the null check and once in the return. That was harmless while the field could only go from null to non-null. With clearing, the main thread could null it between the check and the return, and the method would hand back null without throwing. Callers would then hit a less clear `NullPointerException` somewhere inside a helper. Reading the field once into a local and testing and returning that local makes the result consistent: either a live service or the documented exception.

I leave the `instance = this` in `onStart` alone. It is redundant after `onCreate`, but the test drives `onStartCommand` on the instance it gets from `getInstance`, and removing the assignment is not needed for this fix. `onStart` can never run on an object after its `onDestroy`, so the reassignment cannot bring a destroyed service back.

Two comments become false and have to be corrected. The field comment says the field is never cleared. The comment in `getInstance` says helpers fail only before the service is first created. Both get new wording that states the actual lifecycle: set on create, cleared at the end of destroy, and failing while no service is alive.

Here is what a caller notices. Take the path where push is turned off: `onStart` sees `isPushEnabled()` false, calls `serviceBinder.stop()` and then `stopSelf()`, and the system later runs `onDestroy`, where `engine` is null so stop is skipped. Today a call to `PushDeviceInfo`'s uuid helper after that returns a value computed from the destroyed service. After the change, `getInstance` throws `NullPointerException("PushManagerService not run!!!")` there, the same thing it does in a process where the service was never started. On a normal running service, `getInstance` returns the same object as before. During `onDestroy` itself, it still returns the service while `serviceBinder.stop()` runs.

Callers that run while the service is alive, which covers the test's `getInstance().onStartCommand(...)` and its alarm manager lookup, see no difference. The only new behaviour is the exception after destruction. That is the intended behaviour, and callers already have to cope with it before the first creation.

A test should create the service, confirm `getInstance` returns it, and then drive `onDestroy`. It should then assert that `getInstance` throws with the existing message. A second case should check that code calling `getInstance` from within the stop path still gets the service, which pins down the ordering inside `onDestroy`. A third case should recreate the service after destruction and confirm `getInstance` returns the new object, not null and not the old one.

@@ -20,10 +20,11 @@
 public class PushManagerService extends Service {
 
     /**
-     * Set in onCreate and onStart and never cleared, so getInstance keeps returning this object
-     * after onDestroy.
+     * The live service, or null while none exists. Set in onCreate and onStart and cleared at the
+     * end of onDestroy, so getInstance never hands out a destroyed service whose callback list has
+     * been killed. Volatile because push threads read it while the main thread writes it.
      */
-    private static PushManagerService instance;
+    private static volatile PushManagerService instance;
 
     /**
      * GcmListener and TransactionListener broadcast over this list, and PushServiceImpl registers
@@ -43,12 +44,14 @@
     MessageListener gcmListener = new GcmListener(this);
 
     public static PushManagerService getInstance() {
-        if (instance == null) {
-            // Static helpers such as PushDeviceInfo depend on this, so they fail before the
-            // service is first created.
+        // Read once: onDestroy may clear the field between a check and the return.
+        PushManagerService current = instance;
+        if (current == null) {
+            // Static helpers such as PushDeviceInfo depend on this, so they fail while no service
+            // is alive: before the service is first created and after it has been destroyed.
             throw new NullPointerException("PushManagerService not run!!!");
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -77,6 +80,12 @@
         }
         // Unregisters every callback and makes later register calls on this list fail.
         callbacks.kill();
+
+        // Cleared only after the stop above, so shutdown code that calls getInstance still finds
+        // this service. Only forget it if no newer service has taken its place.
+        if (instance == this) {
+            instance = null;
+        }
 
         super.onDestroy();
     }
